Tapping the setting label hands the listener the position the row had when it was last bound. If rows are inserted or removed above it afterwards, that number points at a different device from the entry passed with it. The position should match where the row stands at the moment of the tap, and setting or whole-row taps on a row without a current position should be ignored.

The setting label's click handler calls onSettingClick with position, the value captured when the row was bound, together with bindDevice, the entry captured at the same time. RecyclerView does not rebind a row merely because it has moved: after a targeted notification such as notifyItemRemoved, the rows below shift up but keep their old click handlers. From then on the number and the entry disagree, and a listener that indexes its own list with the number acts on the wrong plan entry or runs past the end.

Take three rows and remove the first with notifyItemRemoved(0). The row that was at 1 now stands at 0 and is not bound again. A setting tap on it today reports 1 with the right entry, although index 1 now belongs to the device after it. Asking the holder at tap time reports 0 with the same entry. For a list that never changes, a tap on row 1 gives 1 either way, so the ordinary case keeps its result.

I read holder.getAdapterPosition() inside onClick rather than asking callers to refresh everything with notifyDataSetChanged. That would rebind the rows and hide the problem, but it makes correctness depend on every caller's choice of notification. I keep passing bindDevice instead of fetching the entry again by index: it is the device the user sees on the row, and the list could already have changed without the adapter being told. Newer RecyclerView releases prefer getBindingAdapterPosition, but I would have to check which version the project uses; the older method exists in both and gives the same answer here.

The holder can also answer NO_POSITION, for instance when its row has been removed and is still animating out, or when a full refresh is pending before the next layout. Passing -1 on would be worse than the stale number, so the handler drops that tap. The whole-row handler sends the type 2 and the device id, so it has no wrong index to correct, but it can equally fire for a row that has just gone. I apply the same condition there so both taps agree on when a row counts as present. The cost is that a tap landing in the brief gap before a refresh is laid out is lost, and the user can tap again.

UCloudBoundDeviceFragment creates the adapter with isBound true, so it is the setting tap that matters to it; whether it relies on the number still has to be checked. The callback interface calls that first argument type, which hides the contract, so I rename it to position and describe both callbacks; a parameter name does not affect implementers. A test should remove the first of three rows with a targeted notification, tap the setting label on the next one and expect 0 with its own entry, and also expect no callback from a holder whose position is NO_POSITION.

@@ -106,22 +106,27 @@
                     }
                 }
                 // Only this layout makes the whole row clickable. It reports the constant type 2
-                // and the device id rather than the row position.
+                // and the device id rather than the row position. A row that has no current
+                // position, such as one being animated out, reports nothing.
                 holder.mClAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mListener != null) {
+                        if (mListener != null
+                                && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                             mListener.onItemClick(2, bindDevice.getDevice_id());
                         }
                     }
                 });
             }
-            // Setting taps pass the position the row was bound at, together with the plan entry.
+            // Setting taps pass the row's position at the time of the tap, together with the plan
+            // entry. The position given at binding goes stale when rows above are inserted or
+            // removed, because rows that only move are not bound again.
             holder.mTvBand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onSettingClick(position, bindDevice);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        mListener.onSettingClick(currentPosition, bindDevice);
                     }
                 }
             });
@@ -155,11 +160,19 @@
     }
 
     /**
-     * Callbacks for row taps; with a null listener, both handlers do nothing.
+     * Callbacks for row taps; with a null listener, both handlers do nothing. Taps on a row that
+     * has no current position in the adapter are not reported.
      */
     public interface OnClickListener{
+        /**
+         * Whole-row tap. The second argument carries the device id, not a row position.
+         */
        void onItemClick(int type,int position);
-        void onSettingClick(int type, UCloudPlanInfoListJsonParse.Data2Bean deviceInfo);
+        /**
+         * Setting tap. The position is where the row stands when it is tapped, and deviceInfo is
+         * the plan entry the row shows.
+         */
+        void onSettingClick(int position, UCloudPlanInfoListJsonParse.Data2Bean deviceInfo);
     }
 
 }
